The coupon list loses track of what it has loaded. After a swipe-delete, the next page skips a coupon, and load-more may never finish. A refresh that fails or overlaps a load-more can repeat rows or append the wrong page. An answer without data empties the list on refresh, or leaves the footer loading.

Scrolling should reach every coupon exactly once, whatever was deleted, refreshed or failed in between. An answer without data should count as a failed load: existing rows stay and the footer offers a retry. Deleting the last loaded row should reload the list.

The list has two notions of how far it has got: the number in the shared `Page` and the rows in the adapter. They agree only as long as every request succeeds, requests never overlap and nothing is deleted. `refreshData` calls `page.setFirstPage()` and `loadMore` calls `page.nextPage()`, both before any answer has arrived. The only correction is the `page.page--` in `onFailure`, and it covers only a failed load-more.

Deletion is the most ordinary way to break this. When the server replies to `removeById`, the row leaves the adapter, but the page number stays as it is. The server presumably serves pages by position, so every later coupon has moved up one place. The next page then starts one coupon too late.

Take the example from the existing comment, a total of 25 with 10 per page, and assume that pages are numbered from 1. The first page holds coupons 1 to 10, and the user deletes coupon 3, which leaves 9 rows and a server total of 24. Today load-more asks for page 2 and gets coupons 12 to 21, so coupon 11 is skipped. Page 3 brings coupons 22 to 25, which makes 23 rows. Since 23 is less than 24, `loadMoreComplete` runs again, and empty pages can be requested without ever reaching `loadMoreEnd`.

A failed refresh causes the opposite error. Suppose 20 rows are loaded and a refresh fails. The rows stay, but `page` is already back at the first page. The next load-more asks for page 2 and appends coupons 11 to 20 a second time. That makes 30 rows, which satisfies `size >= total`, so load-more ends and coupons 21 to 25 never appear.

Overlapping requests go wrong in a similar way, because no callback checks whether its request is still relevant. A load-more answer that arrives after a refresh is appended to the fresh first page. If that load-more fails instead, `page.page--` acts on a number that the refresh has already reset. Finally, an answer with no body or no `data` gives an empty `multiItemList`. On a refresh that clears the adapter, and on a load-more neither `loadMoreEnd` nor `loadMoreComplete` runs, so the footer never gets an outcome.

I want `page` to mean one thing only: the last page whose records are in the adapter. Each request therefore works on its own `Page`, and that object is stored in `page` only after its answer has been accepted. Nothing needs to be stepped back after a failure, because nothing has moved. In the failed refresh example, `page` still says 2, load-more asks for page 3, and the list ends at 25 rows.

For deletions I count the rows removed since `page` was loaded, and the next request goes back one page for each started page of deleted rows. In the first example one deletion turns page 2 into page 1. The answer holds coupons 1, 2 and 4 to 11, of which only coupon 11 is new, so the list has 10 rows. Page 2 then brings it to 20 rows and page 3 to 24, which equals the total and ends load-more. With three full pages loaded and 12 rows deleted, 18 rows remain. The step back is two pages from page 4, and page 2 is indeed where position 19 lies.

Going back means that a page can overlap rows the adapter already holds, so an appended record is skipped when its coupon id is already present. I compare ids because every answer builds new `BaseMultiItemEntity` objects, so comparing entities would probably never match. A refresh does not need this check, because it replaces everything.

There are simpler options. Deriving the page from the adapter's row count looks attractive, but it can stall: if someone else adds a coupon and one record is skipped as a duplicate, the count stays just below a page boundary and the same page is requested forever. Counting deletions always moves on, because the counter returns to zero once a page has been applied. Reloading the whole list after each deletion would also be correct, but it would throw away the user's scroll position and all further pages.

For overlaps, the activity remembers the request it is waiting for. A new request cancels the previous one, and a callback returns at once when its own request is no longer the remembered one. That check is needed in addition to `cancel`, because Retrofit reports a cancelled call through `onFailure`. A refresh takes precedence: a load-more asked for while it runs only notes that the footer is waiting. If the refresh succeeds, the footer state is settled with the new data. If it fails, `loadMoreFail` is called, so the footer can be tapped again instead of loading forever.

Deletion has to cooperate with a running request. A page requested before the deletion may reflect either numbering, so I send the request again once the row is gone, with the page worked out afresh. The row itself is now found by coupon id rather than by entity, because a refresh during the deletion probably leaves the same coupon in a new entity, which `indexOf(obj)` would miss. A small window remains: a page can be served after the server has deleted the coupon yet arrive before the deletion reply. In that case a coupon can still be skipped until the next refresh, and closing that gap would need help from the server.

If the user deletes every loaded row while the server has more, the adapter is empty, and BaseQuickAdapter shows no load-more footer for an empty list. Nothing would then trigger another request, so I start a refresh in that case. When the deleted coupon really was the last one, this costs one extra request that comes back empty.

An answer without a body or `data` now takes the same path as `onFailure`: the rows, `page` and the deletion count stay, and a waiting footer shows its failure state. An answer whose `data` has no records is still a valid page, so a refresh still shows an empty list for it. On load-more such a page also ends loading, since asking beyond it brings nothing even if the total claims otherwise. `refreshData`, `loadMore` and `getCouponListByStoreId` keep their signatures. The main screen only starts this activity through an `Intent`, so it is unaffected.

Tests should drive the list against a fake service and look at the requested page numbers and the resulting ids. The main cases are the two walked through above: one deletion with a total of 25 must request pages 1, 1, 2 and 3 and end with 24 distinct coupons, and a failed refresh after two pages must be followed by page 3. Beyond those, I would cover a refresh that overtakes a load-more, a bodyless answer to each kind of request, a deletion reply that arrives while a page is loading, and the deletion of the only loaded row.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of coupons from the server, with pull-to-refresh, load-more on scroll, an add
  * button, and swipe-to-delete on each row. init wires the views and starts the first load.
- * refreshData and loadMore move the shared Page and then call getCouponListByStoreId, which turns
+ * refreshData and loadMore call getCouponListByStoreId, which picks the page to ask for, turns
  * each record into a row whose view type follows its status, then either replaces or extends the
  * adapter data. EventBus messages reload the list after a coupon is added or flip one row's
  * status. The EventBus registration made in init is undone in onDestroy.
@@ -47,10 +47,21 @@
 
 class BusinessCardActivity : BaseActivity() {
     /**
-     * Current page number and size for every list request; refreshData resets it, loadMore
-     * advances it, and a failed load-more steps it back.
+     * The last page whose records are in the adapter. Every request uses its own Page, which is
+     * stored here only once its response has been applied.
      */
     lateinit var page: Page
+
+    /** The list request still waited for, or null. Callbacks of any older request are ignored. */
+    private var listCall: Call<CoupondDataResponse1>? = null
+    private var listCallIsRefresh = false
+
+    /** Set while the list footer shows its loading state. */
+    private var footerLoading = false
+
+    /** Rows deleted since page was loaded; the server's later records moved up by as many. */
+    private var deletedRows = 0
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_swip_recycleview
     }
@@ -139,15 +150,57 @@
     }
 
     fun refreshData() {
-        // Back to the first page, with true so the response replaces the whole list.
-        page.setFirstPage()
+        // Asks for the first page, with true so the response replaces the whole list.
         getCouponListByStoreId(true)
     }
 
     fun loadMore() {
-        // The page moves forward before the request. onFailure moves it back if the request fails.
-        page.nextPage()
-        getCouponListByStoreId(false)
+        footerLoading = true
+        // A running refresh replaces all rows and settles the footer, so it is left to finish.
+        if (listCall == null || !listCallIsRefresh) {
+            getCouponListByStoreId(false)
+        }
+    }
+
+    private fun pageToRequest(isRefresh: Boolean): Page {
+        val target = Page()
+        target.setFirstPage()
+        if (!isRefresh) {
+            target.page = page.page
+            target.nextPage()
+            // One page back for each started page of deleted rows, to reach the first record that
+            // is not in the list yet.
+            var moved = deletedRows
+            while (moved > 0) {
+                target.page--
+                moved -= target.getPageSize()
+            }
+        }
+        return target
+    }
+
+    /**
+     * Leaves the rows and the page as they are, so that a retry asks for the same page.
+     */
+    private fun loadFailed(isRefresh: Boolean) {
+        if (!isRefresh || footerLoading) {
+            footerLoading = false
+            orderAdapter.loadMoreFail()
+        }
+    }
+
+    private fun removeCouponRow(index: Int) {
+        if (index >= 0) {
+            orderAdapter.remove(index)
+            deletedRows++
+        }
+        if (listCall != null) {
+            // The running request may still count the deleted coupon, so it is sent again.
+            getCouponListByStoreId(listCallIsRefresh)
+        } else if (orderAdapter.getData().isEmpty()) {
+            // An empty list has no footer that could load the remaining coupons.
+            refreshData()
+        }
     }
 
     override fun onDestroy() {
@@ -156,58 +209,68 @@
     }
 
     public fun getCouponListByStoreId(isRefresh: Boolean) {
-        // The page values are read when the request is built. The callbacks run later and use
-        // isRefresh to choose between replacing and appending.
-        RetrofitService.getInstance().getCouponListByStoreId(page.getPage(), page.getPageSize()).enqueue(object : retrofit2.Callback<CoupondDataResponse1> {
+        // The callbacks run later and use isRefresh to choose between replacing and appending.
+        val target = pageToRequest(isRefresh)
+        listCall?.cancel()
+        val request = RetrofitService.getInstance().getCouponListByStoreId(target.getPage(), target.getPageSize())
+        listCall = request
+        listCallIsRefresh = isRefresh
+        request.enqueue(object : retrofit2.Callback<CoupondDataResponse1> {
             override fun onFailure(call: Call<CoupondDataResponse1>?, t: Throwable?) {
+                // A cancelled request also ends up here, after a newer one has taken its place.
+                if (listCall !== request) return
+                listCall = null
                 // Both callbacks stop the refresh spinner and hide the loading overlay, so neither
                 // is left showing after a failed request. A failed load-more asks for the same
                 // page again when its footer is tapped.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                // A failed refresh leaves the rows already shown unchanged.
-                if (!isRefresh) {
-                    page.page--
-                    orderAdapter.loadMoreFail()
-                }
+                loadFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<CoupondDataResponse1>?, response: Response<CoupondDataResponse1>?) {
+                if (listCall !== request) return
+                listCall = null
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                // A missing body, or a body with no data or records, leaves multiItemList empty. A
-                // refresh then clears the list, and a load-more adds nothing.
-                var baseResponse: CoupondDataResponse1? = response?.body()
+                // A missing body, or a body with no data, counts as a failed load.
+                val data = response?.body()?.data
+                if (data == null) {
+                    loadFailed(isRefresh)
+                    return
+                }
+                // A page asked for again after a deletion overlaps the rows already held.
+                val heldIds = orderAdapter.getData().map { (it as BaseMultiItemEntity).coupon.id }.toSet()
                 var multiItemList: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
-                if (baseResponse != null && baseResponse.data != null) {
-                    val records = baseResponse.data!!.records
-                    if (records != null && records.size > 0) {
-                        for (coondDao in records) {
-                            // For example, records with status 1, 0 and 2 become rows of type 9,
-                            // 10 and 10.
-                            if (coondDao.status == 1) {
-                                multiItemList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9, coondDao))
-                            } else {
-                                multiItemList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_10, coondDao))
-                            }
+                val records = data.records
+                if (records != null) {
+                    for (coondDao in records) {
+                        // For example, records with status 1, 0 and 2 become rows of type 9,
+                        // 10 and 10.
+                        val type = if (coondDao.status == 1) BaseMultiItemEntity.COMMON_TYPE_ITEM_9 else BaseMultiItemEntity.COMMON_TYPE_ITEM_10
+                        val row = BaseMultiItemEntity(type, coondDao)
+                        if (isRefresh || row.coupon.id !in heldIds) {
+                            multiItemList.add(row)
                         }
                     }
                 }
+                page = target
+                deletedRows = 0
+                footerLoading = false
                 if (isRefresh) {
                     orderAdapter.setNewData(multiItemList)
                 } else {
                     orderAdapter.addData(multiItemList)
                 }
-                // The check counts the rows held after this page is added.
-                if (baseResponse != null && baseResponse.data != null) {
-                    // For example, with total 25 and 10 per page, the rows reach 10, 20 and then
-                    // 25. The third page reaches total and ends load-more, while the earlier pages
-                    // only complete the current load.
-                    if (orderAdapter.getData().size >= baseResponse.data!!.total) {
-                        orderAdapter.loadMoreEnd()
-                    } else {
-                        orderAdapter.loadMoreComplete()
-                    }
+                // The check counts the rows held after this page is added. For example, with total
+                // 25 and 10 per page, the rows reach 10, 20 and then 25. The third page reaches
+                // total and ends load-more, while the earlier pages only complete the current
+                // load. A further page without records ends load-more as well.
+                val pastEnd = !isRefresh && (records == null || records.size == 0)
+                if (pastEnd || orderAdapter.getData().size >= data.total) {
+                    orderAdapter.loadMoreEnd()
+                } else {
+                    orderAdapter.loadMoreComplete()
                 }
             }
         })
@@ -262,10 +325,10 @@
                                                     // Whenever a body comes back, its errorMsg is shown
                                                     // and the row is removed.
                                                     showToast(response.errorMsg)
-                                                    // The row is looked up again by its entity, since the
-                                                    // list may have changed before the server replied.
-                                                    val index = orderAdapter.getData().indexOf(obj)
-                                                    if (index >= 0) orderAdapter.remove(index)
+                                                    // The row is looked up again by its coupon id, since
+                                                    // a refresh before the reply creates new entities.
+                                                    val index = orderAdapter.getData().indexOfFirst { (it as BaseMultiItemEntity).coupon.id == coupon.id }
+                                                    removeCouponRow(index)
                                                 }
 
                                             }
